While an article is being published, the progress shown to the author stands still during each file upload and then jumps. An article with one large picture sits at 0 until the whole file has gone up, then leaps to 90. A tiny cover also counts as much as a picture many times its size, so the number says little about the time left.

Progress should move while a file is being sent and reflect how much data has gone up. Uploads still fill 0 to 90, and the value reported must never go backwards during a run.

The upload part of the progress is counted in whole files today. The start sets total to the number of pending pictures plus one for a waiting cover, and complete reports uploaded * 90 / total after each finished file. Between two completions nothing is reported at all, because the UploadOptions passed to uploadManager.put has null where a progress handler could go.

That has two visible effects. With a single picture and no cover, total is 1, so the listener gets 0 and then 90, with nothing in between however long the file takes. With several files, each one is worth the same slice, so a small cover moves the number as far as a large photograph does. On a slow mobile connection an author watching a frozen number can reasonably conclude that publishing has hung.

Both effects have one cause, which is that the unit is the file. I want the unit to be the byte. Each file contributes its size, a completed file contributes all of it, and the file in flight contributes the fraction the storage library says it has sent. The library offers this through UpProgressHandler, whose progress method receives the key and a fraction, and UploadOptions already has the slot for it.

A smaller step would be to keep equal slices and only interpolate inside each one. That cures the freeze but leaves the misleading weighting, where a large picture crawls through its slice and a cover rushes through an equal one. Since I need to know which file is in flight for the interpolation anyway, carrying its size along costs little and gives a number that means something.

The weighting needs a size next to every waiting file, and the present state is awkward for that. Pictures sit in the pending list while the cover is a separate coverPending flag, so uploadNext and complete each repeat the rule that pictures come first. Adding sizes to that would mean a parallel list and one more field for the cover. I prefer a small inner class, UploadItem, that holds the picture, or null for the cover, together with the size. The cover is simply the last item in the queue, and its order and the single-file-at-a-time flow stay as they are.

I keep the path lookup live rather than storing it in the item. Today uploadNext reads the local path from the picture or the editor just before asking for the token, and the callback uploads that same final path. getLocalPath does the same lookup at the same moment, so which file goes up does not depend on this work. Only the size is fixed when the run starts, because the total must not shift halfway through.

Sizes come from File.length, which returns 0 for a file that is missing or empty. If every waiting file had size 0, the total would be 0 and the division would blow up. So an item counts as at least 1 byte. This does not try to catch a missing file early; the path still goes to the upload, which decides what happens to it. When nothing needs uploading the queue is empty, uploadNext goes straight to publishing, and the division is never reached, just as before.

Two examples show the difference. For one picture of 4,000,000 bytes, the present lines report 0 and then 90. With the new lines, a fraction of 0.25 gives 1,000,000 * 90 / 4,000,000, which is 22 in whole numbers, a fraction of 0.5 gives 45, and completion gives 90. For pictures of 6,000,000 and 1,000,000 bytes plus a cover of 1,000,000, the present lines report 0, 30, 60 and 90. The new ones pass through 33 when the first picture is half sent, then 67 when it is done, 78 after the second and 90 after the cover. Three files of equal size still land on 30, 60 and 90 at their completions.

The fraction cannot be trusted blindly. The library may well start a file again after a network hiccup, in which case the fraction drops back, and a backwards progress bar looks worse than a still one. So notifyProgress remembers the last value it sent and ignores anything not greater. That same check keeps the listener from being flooded: many small steps inside one percent produce a single call. The memory is set to -1 at the start of a run, so the opening 0 is always delivered.

This filter also sits in front of whatever the publish step reports. The class comment gives that step the range after 90, so its value should be higher than anything the uploads can produce and pass through. The one thing a listener could notice beyond finer steps is that a repeated value is no longer sent twice, which today can happen once there are more than 90 files. A repeated number carries no information, so I am comfortable with that.

Late reports need care too. A progress callback for one file could arrive after its completion, when the next file is already at the head of the queue, and adding its fraction to the wrong file would overstate the progress. The handler therefore carries its own item, and onFileProgress drops the report unless that item is still the head and the run has not failed. Comparing the item itself, not the key, also makes a leftover report from an earlier run harmless, since each start builds fresh items.

I clamp the fraction to the range 0 to 1, so an odd value cannot push the uploads past 90 or below what is already finished. For an empty file the library might divide zero by zero; a result that is not a number turns into 0 when cast to long, which is the right answer. The arithmetic uses long, so a size times 90 is in no danger of overflowing, and when the last file completes the uploaded and total sizes are equal, which gives exactly 90.

ArticlePreviewAct and ArticlePublishFra each create an uploader, set themselves as the listener and call start. Nothing in that changes for them; they only receive onProgress more often, with whole numbers as before. Completion already calls the listener on whatever thread the library uses, and I expect progress callbacks to come on the same one, probably the main thread. That is worth confirming for the library version in use, since listeners that touch views depend on it.

Tests should pin down the sequence a listener sees: a single file with fractions 0.25 and 0.5 followed by completion gives 0, 22, 45 and 90 for the 4,000,000 byte case, a fraction that falls back produces no call, and a report for a file that is no longer the head is ignored. They should also check that a missing file neither divides by zero nor vanishes from the queue, and that keys still land on the pictures in content order with the cover last.

@@ -4,6 +4,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.rentalor.http.task.RequestTask;
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,10 @@
 /**
  * Publishes an article: the pictures (and the cover) that are still only on the device are
  * uploaded to qiniu first, one at a time with an upload token and key asked for each (as a post's
- * pictures are), and each key becomes the picture's url; then the editor's JSON is sent. Progress: the uploads take 0 to 90, the publish
- * the rest.
+ * pictures are), and each key becomes the picture's url; then the editor's JSON is sent.
+ * Progress: the uploads take 0 to 90, the publish the rest. Within the uploads every file counts
+ * by its size, and the progress moves on while a file is being sent. It never goes backwards
+ * during a run.
  */
 public class ArticleUploader implements UpCompletionHandler {
     private ArticlePublishListener listener;
@@ -38,18 +42,20 @@
     private ArticleEditor editor;
     private String articleId;
     /**
-     * Pictures still to upload, in content order. The head is always the file in flight.
-     */
-    private final List<ArticleContentPicture> pending = new ArrayList<>();
-    /**
-     * True while the cover still waits. It is uploaded only after every picture.
-     */
-    private boolean coverPending;
-    /**
-     * total and uploaded turn completed uploads into the 0 to 90 part of the progress.
-     */
-    private int total;
-    private int uploaded;
+     * Files still to upload: the pictures in content order, then the cover. The head is always
+     * the file in flight.
+     */
+    private final List<UploadItem> pending = new ArrayList<>();
+    /**
+     * totalSize and uploadedSize, in bytes, turn the uploads into the 0 to 90 part of the
+     * progress. uploadedSize covers completed files only.
+     */
+    private long totalSize;
+    private long uploadedSize;
+    /**
+     * The progress last reported in this run, -1 before the first report.
+     */
+    private int lastProgress = -1;
     /**
      * Set by the first failure, so later callbacks neither report again nor carry on.
      */
@@ -73,16 +79,22 @@
                 if (content instanceof ArticleContentPicture) {
                     ArticleContentPicture picture = (ArticleContentPicture) content;
                     if ((StringUtils.isEmpty(picture.getImage_url()) || picture.getImage_url().startsWith("file://")) && StringUtils.isNotEmpty(picture.getLocalImagePath())) {
-                        pending.add(picture);
+                        pending.add(new UploadItem(picture));
                     }
                 }
             }
         }
-        coverPending = StringUtils.isEmpty(editor.getCover_url()) && StringUtils.isNotEmpty(editor.getLocalCoverPath());
-        // When total is 0, no upload runs and publishing starts at once, so the division in
-        // complete is never reached.
-        total = pending.size() + (coverPending ? 1 : 0);
-        uploaded = 0;
+        if (StringUtils.isEmpty(editor.getCover_url()) && StringUtils.isNotEmpty(editor.getLocalCoverPath())) {
+            pending.add(new UploadItem(null));
+        }
+        // When totalSize is 0, no upload runs and publishing starts at once, so the division in
+        // uploadProgress is never reached.
+        totalSize = 0;
+        for (UploadItem item : pending) {
+            totalSize += item.size;
+        }
+        uploadedSize = 0;
+        lastProgress = -1;
         failed = false;
         notifyProgress(0);
         uploadNext();
@@ -90,15 +102,12 @@
 
     /** One picture at a time, the cover last; then the article. */
     private void uploadNext() {
-        final String path;
-        if (!pending.isEmpty()) {
-            path = pending.get(0).getLocalImagePath();
-        } else if (coverPending) {
-            path = editor.getLocalCoverPath();
-        } else {
+        if (pending.isEmpty()) {
             publish();
             return;
         }
+        final UploadItem item = pending.get(0);
+        final String path = item.getLocalPath();
         // Every file gets its own token request; none is reused.
         RequestTask task = new RequestTask(PostApi.createPicTokenRequest(token));
         task.setCallback(new BaseRequestCallback<PImageQiniuInfo>(PImageQiniuInfo.class) {
@@ -106,7 +115,7 @@
             public void onTaskResult(PImageQiniuInfo result) {
                 // path is final, so the callback uploads the file chosen when the request was
                 // made.
-                upload(path, result);
+                upload(item, path, result);
             }
 
             @Override
@@ -117,7 +126,7 @@
         task.execute();
     }
 
-    private void upload(String path, PImageQiniuInfo qiniuToken) {
+    private void upload(final UploadItem item, String path, PImageQiniuInfo qiniuToken) {
         // A missing token or an empty key fails the whole publish.
         if (qiniuToken == null || StringUtils.isEmpty(qiniuToken.getKey())) {
             fail();
@@ -130,7 +139,13 @@
             UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{AppConfig.qiniuUploadHost})).build());
             // This object is the completion handler, and the x: parameters go along with the
             // upload. Any exception while building or queueing fails the run.
-            uploadManager.put(path, qiniuToken.getKey(), qiniuToken.getToken(), this, new UploadOptions(params, null, false, null, null));
+            UpProgressHandler progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    onFileProgress(item, percent);
+                }
+            };
+            uploadManager.put(path, qiniuToken.getKey(), qiniuToken.getToken(), this, new UploadOptions(params, null, false, progressHandler, null));
         } catch (Exception e) {
             fail();
         }
@@ -146,18 +161,12 @@
             fail();
             return;
         }
-        // Pictures come before the cover, as in uploadNext, so each key goes to the file that was
-        // just uploaded.
-        if (!pending.isEmpty()) {
-            pending.remove(0).setImage_url(key);
-        } else {
-            coverPending = false;
-            editor.setCover_url(key);
-        }
-        uploaded++;
-        // For example, with 3 uploads this reports 30, 60 and 90. total is at least 1 here,
-        // because complete only follows an upload.
-        notifyProgress(uploaded * 90 / total);
+        // The head is the file in flight, so the key goes to the file that was just uploaded.
+        UploadItem item = pending.remove(0);
+        item.setUrl(key);
+        uploadedSize += item.size;
+        // For example, with 3 uploads of the same size this reports 30, 60 and 90.
+        notifyProgress(uploadProgress(0));
         uploadNext();
     }
 
@@ -185,7 +194,34 @@
         task.execute();
     }
 
+    /**
+     * Moves the progress on while a file is being sent.
+     *
+     * @param percent the part of the file already sent, from 0 to 1
+     */
+    private void onFileProgress(UploadItem item, double percent) {
+        // Drops reports that arrive after a failure or once the file is no longer in flight.
+        if (failed || pending.isEmpty() || pending.get(0) != item) {
+            return;
+        }
+        double sent = Math.max(0, Math.min(1, percent));
+        notifyProgress(uploadProgress((long) (item.size * sent)));
+    }
+
+    /**
+     * The 0 to 90 part of the progress, with sentSize bytes of the file in flight on top of the
+     * completed files. totalSize is at least 1 here, because this is only asked during uploads.
+     */
+    private int uploadProgress(long sentSize) {
+        return (int) ((uploadedSize + sentSize) * 90 / totalSize);
+    }
+
     private void notifyProgress(int progress) {
+        // A file that is sent again starts over; the reported progress must not.
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         if (listener != null) {
             listener.onProgress(progress);
         }
@@ -201,4 +237,32 @@
             listener.onFailed();
         }
     }
+
+    /**
+     * One file of the run: a picture of the content, or the cover when picture is null.
+     */
+    private class UploadItem {
+        private final ArticleContentPicture picture;
+        /**
+         * Bytes at the start of the run. At least 1, so that a missing or empty file still counts.
+         */
+        private final long size;
+
+        UploadItem(ArticleContentPicture picture) {
+            this.picture = picture;
+            this.size = Math.max(1, new File(getLocalPath()).length());
+        }
+
+        String getLocalPath() {
+            return picture != null ? picture.getLocalImagePath() : editor.getLocalCoverPath();
+        }
+
+        void setUrl(String url) {
+            if (picture != null) {
+                picture.setImage_url(url);
+            } else {
+                editor.setCover_url(url);
+            }
+        }
+    }
 }
